Store feature labels can only be shown in the locale of the Context that ContextLabelSource is given. Let a caller optionally ask for the labels in a particular locale, so that a screen can use a language other than the device's. Existing callers must see no change.

ContextLabelSource takes a single Context and resolves every string against that Context's resources at call time. The text therefore always follows the current configuration. A caller who wants the feature names in another language has to build a Context for that language first, and nothing in the constructor suggests this. The class exists to supply these texts, so the choice of locale belongs here, as an optional second constructor argument.

I make that choice once, when the instance is built. The private context property stays, but it is now initialised either from the Context passed in or from the result of createConfigurationContext with the requested locale. Since the property keeps its name and type, the getters need no changes. Adding a locale argument to each getter would be worse, because they override StoreStrings and the interface would have to change too. The override Configuration has only its locale set by this class, so it does not copy the orientation or screen size of that moment.

The provider in the program calls ContextLabelSource(context), and that still compiles because locale defaults to null. I add @JvmOverloads so that the one-argument constructor also remains for Java code or reflection. If the device runs in English, ContextLabelSource(context) gives English labels today and still does. ContextLabelSource(context, Locale.FRENCH) does not compile now; afterwards it reads the French resources. Where a translation is missing, Android's usual resource fallback applies. An instance with a fixed locale deliberately ignores a later change of the device language.

The counters are still shared by all instances, so calls on a French instance also move the state that an English one sees. Tests have to allow for that by controlling the order of calls. They should pin down that a null locale uses the very Context passed in, and that a given locale yields that locale's text while the original Context keeps its own. The two comments that describe where the strings come from need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display text for each store feature, reading one Android string resource per getter
- * through the injected Context. Each getter also advances a pair of counters held in the companion
+ * through the injected Context, or through one derived from it when a fixed locale is requested.
+ * Each getter also advances a pair of counters held in the companion
  * object, reducing every sum modulo 128. Because the counters live in the companion, calls made
  * through any instance share and change the same state. Which branch a getter takes depends on the
  * parity of the sum it has just computed, so what a call does can depend on earlier calls to this
@@ -9,12 +10,25 @@
 package o
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 /**
- * Only the Context is kept. Each getter resolves its string against that Context's resources when
- * it is called, so the text follows the current configuration and locale.
+ * Only one Context is kept. Each getter resolves its string against that Context's resources when
+ * it is called, so the text follows the current configuration and locale. If a locale is passed to
+ * the constructor, the labels are read in that locale instead, whatever the device language is.
  */
-class ContextLabelSource(private val context: Context) : StoreStrings {
+class ContextLabelSource @JvmOverloads constructor(
+    context: Context,
+    locale: Locale? = null
+) : StoreStrings {
+    // Only the locale is set here, so the orientation and screen size of the moment are not copied.
+    private val context: Context = if (locale == null) {
+        context
+    } else {
+        context.createConfigurationContext(Configuration().also { it.setLocale(locale) })
+    }
+
     override fun getMobileOrderAndPayLabel(): String {
         // From the initial state (counter 1, savedCounter 0), i is 99, so counter becomes 99 and
         // the odd sum skips the branch below.
